Several endpoint groups in the path list repeat the same prefix text by hand. The comment on the package get/set pair even asks maintainers to keep the two in step if the prefix changes. SINK_CANCEL_AUDIT_2 repeats SINK_CANCEL_AUDIT's literal, and a comment warns that editing one leaves the other stale. The same risk applies to the comment trio, the two task-center paths that begin with "/", the intelligent-seq pair and the return-address pair.

Each of these groups should hold its shared prefix in one place, so its members cannot drift apart. Every public path string must stay exactly as it is today.

The class is a flat list of public static final String fields, and nearly every one is initialised from its own literal. That is simple, but several fields are only meaningful together. PACKAGE_GET and PACKAGE_SET both spell out "api/retail/package/", and the Javadoc above them asks whoever changes that prefix to keep the pair in step. Nothing enforces that request. A maintainer who updates one literal and forgets the other gets code that compiles cleanly and then sends half of a feature to the wrong endpoint.

The sharpest case is the cancel-audit pair. SINK_CANCEL_AUDIT and SINK_CANCEL_AUDIT_2 hold the identical string "api/retail/sink/cancelAudit". The comment on the first says plainly that they are separate constants, so editing one path leaves the other on the old value. The comment documents the hazard instead of removing it.

The same shape appears elsewhere:
- TASK_LIST and TASK_SET_STATUS both begin with "/api/retail/task/", with the three "api/comment/" paths sitting between them.
- SAVE_INTELLIGENT_SEQ and SEARCH_INTELLIGENT_SEQ both sit directly under "api/retail/" and differ only in the verb.
- POI_GET_RETURN_ADDRESS and POI_UPDATE_RETURN_ADDRESS share "api/retail/poi/".

In each group the comments name the common prefix, which shows that the authors think of these as families. The code still stores them as unrelated strings.

I want each family's prefix written once and every member built from it, so changing the prefix moves the whole family at once. The public values must not change by a single character. These strings are what the network layer sends to the server, and the task is purely about how they are maintained, not where requests go.

Java lets me do this without touching the values. A private static final String initialised from a literal is a constant variable. Concatenating it with another literal gives a constant expression, and the compiler folds that expression into one string at compile time. So PACKAGE_GET declared as API_RETAIL_PACKAGE + "get" is still a compile-time constant whose text is "api/retail/package/get". Callers in other classes that have the old value inlined would get the same text after recompiling. Because the value is unchanged, a stale inlined copy would not even be wrong.

Declaring SINK_CANCEL_AUDIT_2 as simply SINK_CANCEL_AUDIT also keeps it a constant variable, because a simple name of a constant variable is itself a constant expression.

I will put the prefixes in a small block right after the class declaration. The first reason is a Java rule: a class-variable initializer may not refer by simple name to a class variable declared textually later, even a constant one. Putting the prefixes above everything avoids that error for any future user of them. The second reason is that maintainers see the shared prefixes first. API_RETAIL_SINK and the other nested prefixes are built from API_RETAIL, so changing the base spreads naturally.

The prefix for the task paths keeps its leading slash. I name it ROOTED_API_RETAIL_TASK so nobody mistakes it for a relative prefix. The file's own comments say that how a leading slash resolves depends on the code that joins the path to a base URL. Normalising it away would change real requests, which is outside this task.

The prefixes are private on purpose. Making them public would add new names to the class's surface for other code to rely on, and this change is about internal consistency, not new API. I considered one step further: pulling every "api/retail/sink/" path onto the shared prefix. That would touch dozens of fields that no comment flags and that have no partner to drift from. It would make the change far larger than the problem, so I limit it to the groups the file itself calls out as pairs or trios.

I also considered deleting SINK_CANCEL_AUDIT_2 or marking it deprecated in favour of SINK_CANCEL_AUDIT. Other code may well reference it by name, though that still has to be checked. Aliasing it removes the drift risk without breaking any caller, so it stays as a public field that now reads its value from the other.

Two worked examples show that the values do not move. Today PACKAGE_SET is the literal "api/retail/package/set". Afterwards it is API_RETAIL_PACKAGE + "set", where API_RETAIL_PACKAGE is API_RETAIL + "package/" and API_RETAIL is "api/retail/". That folds to "api/retail/" + "package/" + "set", which is "api/retail/package/set" again.

Similarly, TASK_SET_STATUS today is "/api/retail/task/set/status". Afterwards it is ROOTED_API_RETAIL_TASK + "set/status", which is "/api/retail/task/" + "set/status" and gives the same text, leading slash included.

The comments in the affected places need mending because several become false. The file header says each field is set from a literal, which no longer holds for the converted groups. I will reword it to say that most fields are literals and a few groups are joined from private prefixes that fold to the same constant text. It still says the class holds no methods or mutable state, which stays true.

Three group comments also change:
- The package comment currently asks for manual syncing; it will say the prefix lives in one place.
- The SINK_CANCEL_AUDIT comment warns that the two constants can diverge; it will say SINK_CANCEL_AUDIT_2 is taken from it.
- The comment and task-status Javadocs will mention the shared prefix constants.

The Javadoc on SINK_PRODUCT_MONITOR_LIST still describes a field set from a literal. I leave that field alone, so that comment remains accurate.

There are a few edge cases to think about. Reflection is the only way this change could be observed beyond the values themselves: getDeclaredFields will now also report six private String fields. Code that enumerates this class's fields to build a whitelist of paths would probably filter by the public modifier, but that still has to be checked if such code exists.

Identity is not affected either. String constants are interned, so SINK_CANCEL_AUDIT and SINK_CANCEL_AUDIT_2 were already the same object, and they remain so.

The static block calling Paladin.record is untouched. Its position relative to the new prefixes does not matter, because constant fields are initialised before any static initializer code runs.

A test should pin down the exact text of every converted field against the literal it replaces:
- PACKAGE_GET, PACKAGE_SET
- TASK_LIST, TASK_SET_STATUS
- COMMENT_USER, COMMENT_REPLY_V2, COMMENT_TYPES
- SAVE_INTELLIGENT_SEQ, SEARCH_INTELLIGENT_SEQ
- POI_GET_RETURN_ADDRESS, POI_UPDATE_RETURN_ADDRESS
- SINK_CANCEL_AUDIT, SINK_CANCEL_AUDIT_2

It should also assert that SINK_CANCEL_AUDIT_2 equals SINK_CANCEL_AUDIT, and that the two task paths still begin with "/" while the comment paths do not. A reflective check that every public static String field is non-empty and has no doubled slash would also catch a future prefix edited to lose or gain a trailing "/". That is the one new way this layout can go wrong.

@@ -1,17 +1,35 @@
 /*
  * Gathers server endpoint paths as public String constants, grouped by feature with Chinese notes:
  * tags and standard products, the listing and edit pages, audits, the task center, store opening,
- * drafts, pictures and the product (pms) calls. The class holds no methods or mutable state. Each
- * field is set from a literal, and a static block passes a constant to Paladin.record. Most paths
- * are relative and start with "api/", but some start with "/", "sg/", "v2/" or "mobile/". Several
- * names differ only by a "sink/" segment or a V2 suffix, so copy a path exactly when adding or
- * reusing one.
+ * drafts, pictures and the product (pms) calls. The class holds no methods or mutable state. Most
+ * fields are set from a literal; a few related groups are joined from private prefix constants,
+ * which the compiler folds into the same constant text. A static block passes a constant to
+ * Paladin.record. Most paths are relative and start with "api/", but some start with "/", "sg/",
+ * "v2/" or "mobile/". Several names differ only by a "sink/" segment or a V2 suffix, so copy a path
+ * exactly when adding or reusing one.
  */
 package com.sankuai.meituan.retail.net;
 
 import com.meituan.android.paladin.Paladin;
 
 public final class ApiPaths {
+    /*
+     * Shared prefixes for endpoint groups whose members must move together. They are private and
+     * only ever joined with literals, so every public path built from them is still a compile-time
+     * constant with exactly the text it would have as a single literal. A prefix must be declared
+     * above any field that uses it.
+     */
+    private static final String API_RETAIL = "api/retail/";
+    private static final String API_RETAIL_SINK = API_RETAIL + "sink/";
+    private static final String API_RETAIL_PACKAGE = API_RETAIL + "package/";
+    private static final String API_RETAIL_POI = API_RETAIL + "poi/";
+    private static final String API_COMMENT = "api/comment/";
+    /**
+     * Unlike the other prefixes this one begins with "/", matching the task list and status paths
+     * as they are sent today.
+     */
+    private static final String ROOTED_API_RETAIL_TASK = "/api/retail/task/";
+
     /**
      * Declared ahead of the static block, but since it is a constant set from a literal, its value
      * does not depend on that order.
@@ -58,11 +76,11 @@
     public static final String GET_WEIGHT_UNIT_LIST = "api/retail/getWeightUnitList";
 
     /**
-     * Get and set share the "api/retail/package/" prefix; keep the pair in step if that prefix
-     * ever changes.
-     */
-    public static final String PACKAGE_GET = "api/retail/package/get";
-    public static final String PACKAGE_SET = "api/retail/package/set";
+     * Get and set share the "api/retail/package/" prefix, held once in API_RETAIL_PACKAGE so the
+     * pair cannot drift apart.
+     */
+    public static final String PACKAGE_GET = API_RETAIL_PACKAGE + "get";
+    public static final String PACKAGE_SET = API_RETAIL_PACKAGE + "set";
 
     // 商品上下架
     public static final String BATCH_UPDATE_SKU_VO = "api/retail/batchUpdateSkuVo";
@@ -110,10 +128,10 @@
      */
     public static final String SINK_GET_QUALITY_REMIND_RESULT = "api/retail/sink/getQualityRemindResult";
     /**
-     * Holds the same string as SINK_CANCEL_AUDIT_2 in the audit group; the two are separate
-     * constants, so editing one path leaves the other on the old value.
-     */
-    public static final String SINK_CANCEL_AUDIT = "api/retail/sink/cancelAudit";
+     * SINK_CANCEL_AUDIT_2 in the audit group is defined from this constant, so the two always
+     * hold the same path; change it here only.
+     */
+    public static final String SINK_CANCEL_AUDIT = API_RETAIL_SINK + "cancelAudit";
     public static final String SINK_ODIN_AUDIT_FIELD = "api/retail/sink/odinAuditField";
 
     public static final String SINK_POI_AUDIT_STATISTICS = "api/retail/sink/poiAuditStatistics";
@@ -125,19 +143,20 @@
      * 任务中心接口
      */
 
-    public static final String TASK_LIST = "/api/retail/task/list";
-
-    /**
-     * These three use the "api/comment/" prefix, unlike the task center entries around them, which
-     * start with "/api/retail/task/".
-     */
-    public static final String COMMENT_USER = "api/comment/user";
-    public static final String COMMENT_REPLY_V2 = "api/comment/reply/v2";
-    public static final String COMMENT_TYPES = "api/comment/types";
-    /**
-     * Begins with "/", as TASK_LIST does, while the comment paths between them are relative.
-     */
-    public static final String TASK_SET_STATUS = "/api/retail/task/set/status";
+    public static final String TASK_LIST = ROOTED_API_RETAIL_TASK + "list";
+
+    /**
+     * These three use the "api/comment/" prefix, held in API_COMMENT, unlike the task center
+     * entries around them, which start with "/api/retail/task/".
+     */
+    public static final String COMMENT_USER = API_COMMENT + "user";
+    public static final String COMMENT_REPLY_V2 = API_COMMENT + "reply/v2";
+    public static final String COMMENT_TYPES = API_COMMENT + "types";
+    /**
+     * Begins with "/", as TASK_LIST does, and shares its prefix through ROOTED_API_RETAIL_TASK,
+     * while the comment paths between them are relative.
+     */
+    public static final String TASK_SET_STATUS = ROOTED_API_RETAIL_TASK + "set/status";
 
     /**
      * One of the few entries outside "api/"; its prefix is "mobile/act/marketing/".
@@ -171,20 +190,21 @@
     /**
      * 批量保存sku顺序
      */
-    public static final String SAVE_INTELLIGENT_SEQ = "api/retail/saveIntelligentSeq";
-
-    /**
-     * Paired with SAVE_INTELLIGENT_SEQ: both sit directly under "api/retail/" and differ only in
-     * the verb.
-     */
-    public static final String SEARCH_INTELLIGENT_SEQ = "api/retail/searchIntelligentSeq";
-
-    /**
-     * Reading and updating the return address share the "api/retail/poi/" prefix.
-     */
-    public static final String POI_GET_RETURN_ADDRESS = "api/retail/poi/getReturnAddress";
-
-    public static final String POI_UPDATE_RETURN_ADDRESS = "api/retail/poi/updateReturnAddress";
+    public static final String SAVE_INTELLIGENT_SEQ = API_RETAIL + "saveIntelligentSeq";
+
+    /**
+     * Paired with SAVE_INTELLIGENT_SEQ: both sit directly under "api/retail/" (API_RETAIL) and
+     * differ only in the verb.
+     */
+    public static final String SEARCH_INTELLIGENT_SEQ = API_RETAIL + "searchIntelligentSeq";
+
+    /**
+     * Reading and updating the return address share the "api/retail/poi/" prefix, held once in
+     * API_RETAIL_POI.
+     */
+    public static final String POI_GET_RETURN_ADDRESS = API_RETAIL_POI + "getReturnAddress";
+
+    public static final String POI_UPDATE_RETURN_ADDRESS = API_RETAIL_POI + "updateReturnAddress";
 
     /**
      * 标品审核
@@ -277,8 +297,9 @@
 
     /**
      * 重新审核
-     */
-    public static final String SINK_CANCEL_AUDIT_2 = "api/retail/sink/cancelAudit";
+     * Same path as SINK_CANCEL_AUDIT, taken from it rather than repeated.
+     */
+    public static final String SINK_CANCEL_AUDIT_2 = SINK_CANCEL_AUDIT;
 
     /**
      * Separate from the two getSpByUpcCode paths; all three sit under "api/retail/sink/".
